The room test picks the presenter out of the member list purely by position: it takes whatever member sits at index 0 and assumes that member is Ann. Nothing promises that order, so the test can fail, or inspect the wrong member, for reasons unrelated to the feature. The viewer's own entry is never checked either. The channel test also ignores the status of both publishes and never confirms that the second publish yields a new stream and a new subscriber. Both tests should find members by who they are and check what their comments claim.

In the room test the viewer's third `joinRoom` callback stores the latest member list in `members[0]`. Then `members[0][0]` is read as Ann, and the comment above it admits that this is an assumption ("Ann is expected at index 0"). Everything after that depends on the assumption. Her first observable stream is taken, both subscriptions go to it, and the later assertions read her screen name and role. If the room service lists Bob first, the test reads Bob's stream list. Bob is an audience member who publishes nothing, so indexing his empty stream array fails with an exception that has nothing to do with the feature. The ordering is a property of the server or mock, not of the behaviour under test. That is the real defect.

The fix is to look members up by screen name. A small static helper next to `roomExpress()` walks the array and compares each `getObservableScreenName().getValue()` with the wanted name. If no member matches, it throws an `AssertionError` whose message names the missing member and gives the list size. A missing presenter then shows up as a clear test failure, not as a `NullPointerException` further down. I could sort the array or search for the member whose role is `PRESENTER`. But screen names are what the test sets explicitly ("Ann" and "Bob"), they are unique here, and they keep the lookup readable.

Once members are found by name, the existing `assertEquals("Ann", ...)` passes by construction. I keep it anyway, because no check should be dropped. The check that now carries weight is the role: Ann must be `PRESENTER`. I add the symmetric check for the viewer. Bob joined with `withRole(MemberRole.AUDIENCE)`, so his entry should report `AUDIENCE`. The count assertion of 2 stays, and together these pin down both entries. The old comment about index 0 becomes false and is rewritten.

Example: suppose the list arrives as [Bob, Ann]. Today `ann` is Bob, `getObservableStreams().getValue()[0]` throws on his empty stream array, and the test dies before any assertion. With the lookup, `ann` is the member named "Ann" and `bob` is the member named "Bob". The subscribe events, the stream-id check and the stream removal after `stop()` all work regardless of order. For [Ann, Bob] both versions behave the same.

The channel test has a quieter gap. Both `publishToChannel` callbacks ignore `status` and record only the stream id. A failed publish either throws inside the callback or, if it still hands over a publisher, slips through. The comment also says that the second publish "starts a new stream", but only the count of stream ids is asserted, so two identical ids would pass.

I record each publish status in a separate list, not in `events`. `events` already has an exact expected order, and the second publish callback and the viewer's second subscribe callback both fire during the same `idle()`. Their relative order is not something this test should fix. The status list must equal two "publish OK" entries. The two stream ids must differ, checked with `assertNotEquals`. The two subscribers must be distinct objects, checked with `assertNotSame`, which shows that the viewer really received a new subscriber and not the same one handed over twice.

For the assertions I need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals`. The helper uses only `Member` and its observable screen name, both already used in the file. No production code changes, and the expected `events` lists stay exactly as they are.

The tests should now pin down four things. Member lookup does not depend on list order. Both members carry the roles they published or joined with. Every channel publish reports OK. A republish produces a fresh stream id and a fresh subscriber for the viewer. The length checks on `streamIds` and `subscribers` stay as they are, because the distinctness checks index into both lists.

@@ -10,6 +10,8 @@
 
 import static com.brameren.express.ExpressHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.net.Uri;
 
@@ -47,6 +49,20 @@
                 .withPCastExpressOptions(ExpressHost.options(ExpressHost.authenticationToken())).buildRoomExpressOptions());
     }
 
+    /**
+     * Finds a member by screen name, since the room does not promise any order for its member
+     * list.
+     */
+    private static Member memberNamed(Member[] members, String screenName) {
+        for (final Member member : members) {
+            if (screenName.equals(member.getObservableScreenName().getValue())) {
+                return member;
+            }
+        }
+
+        throw new AssertionError("No member named " + screenName + " among " + members.length + " members");
+    }
+
     @Test
     public void memberPublishesToARoomAndASecondMemberSubscribesToThatMemberStream() {
         final RoomExpress presenter = roomExpress();
@@ -72,8 +88,10 @@
                         .withRole(MemberRole.AUDIENCE).buildJoinRoomOptions(),
                 (status, roomService) -> events.add("join " + status), changed -> members[0] = changed);
         idle();
-        // The list holds two members, Ann and Bob, and Ann is expected at index 0.
-        final Member ann = members[0][0];
+        // The list holds two members, Ann and Bob, in no guaranteed order, so both are found by
+        // screen name.
+        final Member ann = memberNamed(members[0], "Ann");
+        final Member bob = memberNamed(members[0], "Bob");
         final Stream annStream = ann.getObservableStreams().getValue()[0];
         // Records the status, the track count and whether a renderer came back.
         final PCastExpress.SubscribeCallback subscribed = (status, subscriber, renderer) ->
@@ -90,6 +108,7 @@
         assertEquals(2, members[0].length);
         assertEquals("Ann", ann.getObservableScreenName().getValue());
         assertEquals(MemberRole.PRESENTER, ann.getObservableRole().getValue());
+        assertEquals(MemberRole.AUDIENCE, bob.getObservableRole().getValue());
         // The member stream's URI carries the publisher's stream id as its last path segment.
         assertEquals(published[0].getStreamId(), Uri.parse(annStream.getStreamUri()).getLastPathSegment());
 
@@ -117,8 +136,14 @@
                 .withChannelId(channelId[0]).withPublishOptions(ExpressHost.publishOptions().buildPublishOptions())
                 .buildPublishToChannelOptions();
         final List<String> streamIds = new ArrayList<>();
+        // Publish statuses are kept apart from events, whose order with the viewer's callbacks is
+        // not fixed for the second publish.
+        final List<String> publishEvents = new ArrayList<>();
         // The first publish happens before any viewer joins.
-        presenter.publishToChannel(publishOptions, (status, publisher) -> streamIds.add(publisher.getStreamId()));
+        presenter.publishToChannel(publishOptions, (status, publisher) -> {
+            publishEvents.add("publish " + status);
+            streamIds.add(publisher.getStreamId());
+        });
         idle();
 
         final ChannelExpress viewer = ChannelExpressFactory.createChannelExpress(ChannelExpressFactory
@@ -139,11 +164,17 @@
         idle();
         // Publishing again with the same options starts a new stream, and the viewer gets a second
         // subscribe callback for it without rejoining.
-        presenter.publishToChannel(publishOptions, (status, publisher) -> streamIds.add(publisher.getStreamId()));
+        presenter.publishToChannel(publishOptions, (status, publisher) -> {
+            publishEvents.add("publish " + status);
+            streamIds.add(publisher.getStreamId());
+        });
         idle();
 
         assertEquals(Arrays.asList("create OK CHANNEL", "join OK", "subscribe OK true", "subscribe OK true"), events);
+        assertEquals(Arrays.asList("publish OK", "publish OK"), publishEvents);
         assertEquals(2, streamIds.size());
+        assertNotEquals(streamIds.get(0), streamIds.get(1));
         assertEquals(2, subscribers.size());
+        assertNotSame(subscribers.get(0), subscribers.get(1));
     }
 }
